Each activity flag (recommended, popular, beauty, coupon support) is exposed only as a raw int. Every screen has to know that 1 means "on" and repeat that comparison itself, which is easy to get wrong or to apply inconsistently between screens. The model should offer a plain yes/no answer for each flag. The existing int getters should keep returning exactly what they return today.

The class is a flat holder for one activity listing. The four flags `is_recommend`, `is_popular`, `is_beauty` and `is_support_coupon` are stored as ints, and the comment above them says so. That matches the feed the presenter parses with a `TypeToken<List<ActivityData>>`, so the field types cannot change without breaking deserialization. The list view reads these values through the int getters. It does `item.getIs_recommend() == 1` in one place, and it also pulls `getIs_popular()` and `getIs_beauty()` into locals to test them. The meaning "1 means set" is not written down anywhere in the model. It lives only in the comparisons each caller writes.

I want the model to answer the question directly. I will add four boolean methods at the end of the class: `isRecommended()`, `isPopular()`, `isBeauty()` and `isCouponSupported()`. Each one compares its field with 1. I considered changing the fields or the existing getters to boolean, but that would change what Gson binds to and what every current caller receives. Adding a parallel boolean field would give Gson another property and create a second source of truth that setters could leave stale. Plain methods hold no state and sit beside the untouched int accessors. Gson works on fields, so they do not affect parsing.

The main choice is whether "set" means equal to 1 or anything other than 0. I am going with `== 1` because that is the rule the list view already applies to `is_recommend`. A screen that switches to the new method then behaves exactly as before. If the server ever sends 2 for a flag, the new methods report false, just as the present comparison would. A `!= 0` rule would silently disagree with the existing check. The default constructor leaves every int at 0, so an object filled only through setters reports false for all four flags until a setter stores 1.

Two examples show the behaviour. Take an object built by the seventeen-argument constructor with `is_popular` as 1 and `is_beauty` as 0. `getIs_popular()` still returns 1 and `getIs_beauty()` still returns 0. `isPopular()` returns true and `isBeauty()` returns false. After `setIs_recommend(2)`, `getIs_recommend()` returns 2 and `isRecommended()` returns false, the same result as the caller's `== 1` test. Tests should cover 0, 1 and a value such as 2 for each flag, and should confirm that the int getters are unchanged.

The header comment currently says nothing is computed in the class. That stops being strictly true, so I will reword it to say nothing is validated, that the getters still return what was stored, and that the boolean checks are derived from the int flags without altering them. The comment on the flag fields stays accurate as it is. No caller has to change. Moving the list view onto the new methods can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity listing as plain fields: the activity's id, image, title and date, the shop
  * behind it, join and collect counters, distance and cost text, and several int flags. Nothing is
- * computed or validated here, and every getter returns exactly what the constructor or a setter
- * stored.
+ * validated here, and every getter returns exactly what the constructor or a setter stored. The
+ * only derived values are the boolean flag checks at the end of the class, which read the int
+ * flags (treating 1 as set) without changing them.
  */
 package com.sylator.android.activityplatform.mode;
 
@@ -213,4 +214,32 @@
     public void setActivity_img(String activity_img) {
         this.activity_img = activity_img;
     }
+
+    /**
+     * True only when is_recommend is 1; any other value, including the default 0, is false.
+     */
+    public boolean isRecommended() {
+        return is_recommend == 1;
+    }
+
+    /**
+     * True only when is_popular is 1; any other value, including the default 0, is false.
+     */
+    public boolean isPopular() {
+        return is_popular == 1;
+    }
+
+    /**
+     * True only when is_beauty is 1; any other value, including the default 0, is false.
+     */
+    public boolean isBeauty() {
+        return is_beauty == 1;
+    }
+
+    /**
+     * True only when is_support_coupon is 1; any other value, including the default 0, is false.
+     */
+    public boolean isCouponSupported() {
+        return is_support_coupon == 1;
+    }
 }
